The launch tests leave gaps on the path a returning user takes. The second splash is only checked for finishing, so it could start the wrong screen, or none, and the test would still pass. The saved-feed case builds the main screen directly and never goes through the splash. When the app opens on add-feeds, only the fragment is checked, not the selected bottom item. Cover a later launch with a saved feed from the splash through to the news tab, and check fragment and bottom item together for every tab. Keep all existing checks.

The first test follows a first launch closely: it waits for the splash to finish, checks that the started activity is `MainActivity`, checks that the stored country is FR, and opens the main screen with the splash's own intent. Its last part then launches the splash again, but asks much less of it. It asserts that `again.isFinishing` is false right after setup, waits for it to become true, and stops there.

That ending is the main weakness. Suppose the second splash calls `finish()` without starting anything. Under the present lines `again.isFinishing` goes from false to true and the test passes, although a returning user would be left with no screen. Once the later launch gets the same destination check as the first, `nextStartedActivity` is null in that situation and the test fails on reading its component. If the splash started some other activity, the class name comparison would fail instead.

The second gap is that the splash and the saved feed never meet. The tab test inserts the science feed and builds `MainActivity` with no intent, so nothing proves that the intent from the splash leads to the news tab. A launch after a feed has been saved is probably the most common real launch, so I want one test that goes through a first splash, saves the feed, launches the splash again and opens the main screen with the intent that this second splash started.

The third gap is uneven checking of the tabs. The news start waits for both `NewsFragment` and `R.id.nav_news`, and its comment explains that either may change first. The add-feeds start waits only for `FeedsAddFragment`. If the bottom bar stayed on `R.id.nav_news` while `FeedsAddFragment` was displayed, the present condition would be true at once. With the item included, the condition stays false until `selectedItemId` equals `R.id.nav_feeds_add`. The loop over the tabs has the same one-sided wait, so I apply the paired condition there too. It then also catches a bar that refuses a selection while the fragment changes anyway.

I could add the destination check at the end of the first test, but I prefer a separate test for the later launch. In Robolectric, `nextStartedActivity` takes the next recorded intent, and the record is not limited to the activity I ask about. With a main screen already open between the two splashes, anything that screen starts could be read as the second splash's intent. In the new test no main screen exists until the second splash is done, and the first splash's intent has already been consumed, so the intent read after the second launch has to come from the second splash.

The later launch relies on the country being stored already, which is what makes the `assertFalse` on `again.isFinishing` meaningful. The first test asserts FR before it reaches that point, so the new test must assert it as well, after the first splash and before the second. I do not assert the country again after the second splash. The stub answers FR for loopback, so a repeated lookup would store the same value, and the assertion could not tell a kept country from a fresh one.

These scenarios share several steps, and copying them would let the checks drift apart again. I put launching the splash, waiting for its intent, reading the country, saving the feed and waiting for a tab into small private functions in the test class. The preference comment moves with the read of `country-selected`, and the comment about the fragment and the item moves with the paired wait. The function that waits for the splash returns the intent, so it needs the `Intent` import. I keep the class name assertion inside it, so every launch that goes through it is checked.

The tab test keeps building `MainActivity` directly, because that is a useful case of its own: the news start should not depend on anything the splash puts in the intent. Its order of tabs stays, since ending on `R.id.nav_news` means each selection moves away from the tab before it. I save the same science feed in both tests, because one feed is enough to decide the opening tab.

What still has to be checked is whether the bottom bar really settles on `R.id.nav_feeds_add` when the app opens without feeds. The bar probably follows the displayed destination, as it does for news, but no present assertion confirms it. If the new wait does not complete there, that points to a real mismatch between bar and fragment, and I would look at the main screen before weakening the condition.

@@ -7,6 +7,7 @@
 package com.telmetia.feedsbook.ui
 
 import android.content.Context
+import android.content.Intent
 import com.telmetia.feedsbook.freshApp
 import com.telmetia.feedsbook.R
 import com.telmetia.feedsbook.TestServer
@@ -44,40 +45,67 @@
 
     @Test
     fun splashStoresTheLookedUpCountryThenMainOpensOnAddFeeds() {
-        val splash = Robolectric.buildActivity(InitSplashActivity::class.java).setup().get()
-        waitUntil { splash.isFinishing }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The stub's address lookup answers FR for loopback, and the splash stores it under this
-        // preference key.
-        assertEquals("FR", app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("country-selected", null))
+        val next = intentAfter(launchSplash())
+        assertEquals("FR", storedCountry())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitUntil { main.shownFragment() is FeedsAddFragment }
+        waitForTab(main, R.id.nav_feeds_add, FeedsAddFragment::class.java)
+    }
+
+    @Test
+    fun laterLaunchWithASavedFeedWaitsOnTheSplashThenOpensOnNews() {
+        // The first launch stores the country, and a feed is saved before the next one.
+        intentAfter(launchSplash())
+        assertEquals("FR", storedCountry())
+        saveFeed()
 
         // A later launch, with the country stored, still shows the splash for its wait.
-        val again = Robolectric.buildActivity(InitSplashActivity::class.java).setup().get()
+        val again = launchSplash()
         // Right after setup the second splash is still running, even though the country is already
         // stored.
         assertFalse(again.isFinishing)
-        waitUntil { again.isFinishing }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, intentAfter(again)).setup().get()
+        waitForTab(main, R.id.nav_news, NewsFragment::class.java)
     }
 
     @Test
     fun mainOpensOnNewsWithASavedFeedAndEachTabShowsItsFragment() {
         // The feed is saved before the main screen is created, so it opens on the news tab.
-        runBlocking { DataFeedRepository(app, null).insertFeed(FeedAddRoom(id = "science", rss = "${TestServer.base}/feeds/science.xml")) }
+        saveFeed()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Both the fragment and the selected bottom item are awaited, since either may change
-        // first.
-        waitUntil { main.shownFragment() is NewsFragment && main.binding.includeAppBarMain.includeContent.navViewBottom.selectedItemId == R.id.nav_news }
+        waitForTab(main, R.id.nav_news, NewsFragment::class.java)
 
         val bottom = main.binding.includeAppBarMain.includeContent.navViewBottom
         // The list ends on nav_news, so each selection moves away from the tab shown before it.
         listOf(R.id.nav_feeds to FeedsFragment::class.java, R.id.nav_feeds_add to FeedsAddFragment::class.java,
             R.id.nav_read_later to FavoriteFragment::class.java, R.id.nav_news to NewsFragment::class.java).forEach { (item, fragment) ->
             bottom.selectedItemId = item
-            waitUntil { fragment.isInstance(main.shownFragment()) }
+            waitForTab(main, item, fragment)
         }
     }
+
+    private fun launchSplash() = Robolectric.buildActivity(InitSplashActivity::class.java).setup().get()
+
+    // Waits for the splash to finish and returns the intent it started the main screen with.
+    private fun intentAfter(splash: InitSplashActivity): Intent {
+        waitUntil { splash.isFinishing }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    // The stub's address lookup answers FR for loopback, and the splash stores it under this
+    // preference key.
+    private fun storedCountry() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("country-selected", null)
+
+    private fun saveFeed() {
+        runBlocking { DataFeedRepository(app, null).insertFeed(FeedAddRoom(id = "science", rss = "${TestServer.base}/feeds/science.xml")) }
+    }
+
+    // Both the fragment and the selected bottom item are awaited, since either may change first.
+    private fun waitForTab(main: MainActivity, item: Int, fragment: Class<*>) {
+        val bottom = main.binding.includeAppBarMain.includeContent.navViewBottom
+        waitUntil { fragment.isInstance(main.shownFragment()) && bottom.selectedItemId == item }
+    }
 }
